The document summary flags a sentence as very small when it is under 5 characters and as very big when it is over 5000. Both numbers are fixed in the code, and callers cannot change them. Those limits suit English prose. They do not suit text whose sentences are naturally short in characters, or corpora where a different cut-off signals badly split input.

Callers should be able to set both bounds for each result object, either when they construct it or afterwards. The current numbers stay the default. Pairs that make no sense should be refused. Existing callers must see identical summaries.

Today getDocSummary walks the strings that the sentence iterator yields and counts them. Each length goes through two strict comparisons against literals: `len < 5` increments nbVerySmallSentences and `len > 5000` increments nbVeryBigSentences. It also tracks the shortest and longest length and sums the lengths into avgLen, dividing when at least one sentence was read. The 5 and the 5000 are the only tunable numbers in the summary. They are written straight into the conditions and repeated in two comments: the block comment at the top of the method and the remark about a length of exactly 5.

That is the gap. The summary is this class's own product, alongside the record iterators and the detagged text, and it is the only part whose policy is baked in without a way to override it. The class already takes docLang in its constructor. A caller building results for a language whose sentences are short in characters has no way to stop most of them being reported as very small. A caller who wants a stricter upper cut-off to catch run-on text cannot get one either.

I want two integer fields holding the bounds, initialised at their declaration to 5 and 5000 through two public constants. Initialising at the declaration matters because the class has a no-argument constructor. That constructor assigns nothing, and the fields must still hold sensible values on that path. getDocSummary returns a fresh summary before reading any bound when results is null, so the bounds never matter there. Even so, a field that silently starts at zero would be a trap for later changes.

Callers need a way in. The code suggests two shapes: widen the existing constructor, or add setters. Changing the three-argument constructor is out. Existing callers build `new XtrResultSystemT("en", views, applier)` and `new XtrResultSystemT("en", views, null)`, and both must keep compiling and keep producing the same summary. So I keep that constructor untouched and add a five-argument overload. It delegates to the three-argument one and then applies the bounds.

I also add one method that sets both bounds together, plus two plain getters. A single method for the pair, rather than two independent setters, lets me validate the pair as a whole. It also avoids a transient state where a caller has raised the small bound above the old big bound and the object briefly holds a contradiction. The overload goes through that same method, so there is exactly one place that checks and assigns.

Validation follows from the comparisons. The small bound must not be negative, since a negative value with `len < bound` could never be true and would only hide a caller mistake. The big bound must not be below the small one. With small 10 and big 8, a length of 9 would satisfy both `9 < 10` and `9 > 8` and be counted twice. With the check, equal bounds are allowed. For example, with 5 and 5, a length of 4 is small, a length of 6 is big, and a length of exactly 5 is neither. That matches the strict comparisons and is a coherent setting.

Both checks run before either field is assigned. A rejected call throws IllegalArgumentException and leaves the previous bounds in place. The file already reports misuse by throwing, in remove, so an unchecked exception fits its style.

I keep the comparisons strict. Changing `<` to `<=` or `>` to `>=` would alter existing results, because a 5-character sentence would suddenly become very small. The task is only to make the numbers adjustable. The documentation of the setter states the strictness so callers know what a bound of 5 means.

The comments need mending, because they currently state the numbers as facts. The block comment in getDocSummary will say the bounds come from the fields and are 5 and 5000 unless set otherwise. Its worked example stays valid under the defaults, so I keep it and add a second example with other bounds. The comment about "exactly 5" becomes a statement that a length equal to a bound is not flagged by that bound, with the default case given as the illustration.

The Javadoc of the no-argument constructor says every public getter tests results first. The new bound getters do not test results, because they simply return the fields. I narrow that sentence to the record, text and summary getters and note that the bounds keep their defaults there. The file header describes a sentence-length summary, and I extend it to say the bounds can be set per instance.

I considered moving the thresholds into DocSummary itself, or making them static. DocSummary is defined elsewhere, and changing its shape would affect every producer of summaries, not just this one. Static settings would make one caller's choice leak into every other result object in the process. Per-instance fields on this class keep the change local and keep the behaviour tied to the document being summarised.

One example with the defaults uses sentences of lengths 3, 10 and 20. Today that gives three sentences, one very small (3 < 5), none very big, a maximum of 20, a minimum of 3 and a sum of 33 divided by 3. After the change, with the defaults untouched, it gives exactly the same. With bounds 12 and 15, the same three sentences give two very small (3 and 10 are both under 12) and one very big (20 is over 15). The count, minimum, maximum and sum are unchanged, because those never read the bounds. A second example is a call with small 10 and big 8: it throws, and a following getDocSummary still uses whatever bounds were set before.

A test should pin four things. First, the three-argument constructor yields the same counts as before for lengths straddling 5 and 5000, including a length of exactly 5 being in neither bucket. Second, the five-argument constructor and the setter both change the counts as in the 12/15 example. Third, equal bounds are accepted, and a length equal to them is counted in neither bucket. Fourth, a negative small bound or a big bound below the small one throws and leaves the earlier bounds, as shown by a subsequent summary. The existing assertions on detagged text and the iterators need no change, since nothing outside the summary reads the new fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the tuple lists of extraction views, kept per view name with one list per paragraph, into
  * iterators of concept, TLA, non-linguistic, token and sentence records, plus a detagged text and
- * a sentence-length summary. The constructor sums the paragraph text lengths of
+ * a sentence-length summary whose very-small and very-big bounds can be set per instance. The
+ * constructor sums the paragraph text lengths of
  * concepts.Final_Docs into start offsets. The concept, TLA and non-linguistic iterators take the
  * next start each time they open a tuple list and add it to span offsets, making them offsets into
  * getDetaggedText. Concept and TLA matches pass through the structured text applier, and concept
@@ -59,12 +60,39 @@
 	
 	private boolean bXtrRecordsWithPseudoTerm = false;				// set when concepts come from the pseudo-term view
 	
+	/** Default bound below which getDocSummary counts a sentence as very small. */
+	public static final int DEFAULT_VERY_SMALL_SENTENCE_LENGTH = 5;
+	/** Default bound above which getDocSummary counts a sentence as very big. */
+	public static final int DEFAULT_VERY_BIG_SENTENCE_LENGTH = 5000;
+	
+	/**
+	 * Sentences with fewer characters than this are counted as very small by getDocSummary.
+	 * Initialised here so that the no-argument constructor also gets the default.
+	 */
+	private int verySmallSentenceLength = DEFAULT_VERY_SMALL_SENTENCE_LENGTH;
+	/**
+	 * Sentences with more characters than this are counted as very big by getDocSummary; never
+	 * below verySmallSentenceLength, so no sentence is flagged both ways.
+	 */
+	private int veryBigSentenceLength = DEFAULT_VERY_BIG_SENTENCE_LENGTH;
+	
 	public XtrResultSystemT(String docLang, Map<String,List<TupleList>> lresults, StructuredTextApplier structuredTextApplier)
 	{
 		this.docLang = docLang;
 		this.results = lresults;
 		this.structuredTextApplier = structuredTextApplier;
 		lparagraphOffsets = getDetaggedParagraphOffsets();		// we need in this wrapper only the OffsetStart to calculate nested adresses
+	}
+	
+	/**
+	 * Same as the three-argument constructor, then sets the sentence length bounds used by
+	 * getDocSummary; the bounds are checked as in setSentenceLengthBounds.
+	 */
+	public XtrResultSystemT(String docLang, Map<String,List<TupleList>> lresults, StructuredTextApplier structuredTextApplier,
+			int verySmallSentenceLength, int veryBigSentenceLength)
+	{
+		this(docLang, lresults, structuredTextApplier);
+		setSentenceLengthBounds(verySmallSentenceLength, veryBigSentenceLength);
 	}
 	
 	/**
@@ -107,9 +135,9 @@
 	}
 
 	/**
-	 * Leaves results and lparagraphOffsets null; every public getter tests results first and
-	 * returns an empty iterator, a fresh summary or an empty string, so the offset list is never
-	 * needed.
+	 * Leaves results and lparagraphOffsets null; every public getter of records, texts or
+	 * summaries tests results first and returns an empty iterator, a fresh summary or an empty
+	 * string, so the offset list is never needed. The sentence length bounds keep their defaults.
 	 */
 	public XtrResultSystemT()
 	{	
@@ -158,14 +186,43 @@
 	}	
 
 	/**
-	 * Retrieves DocSummary Info
+	 * Sets the sentence lengths, in characters, that getDocSummary compares against: a sentence
+	 * shorter than verySmall counts as very small and one longer than veryBig as very big. Both
+	 * comparisons are strict. verySmall must not be negative and veryBig must not be below
+	 * verySmall, so that no sentence can be flagged both ways; a rejected pair throws an
+	 * IllegalArgumentException and leaves the previous bounds in place.
+	 */
+	public void setSentenceLengthBounds(int verySmall, int veryBig)
+	{
+		if( verySmall < 0 )
+			throw new IllegalArgumentException("very small sentence length must not be negative: " + verySmall);
+		if( veryBig < verySmall )
+			throw new IllegalArgumentException("very big sentence length " + veryBig + " is below very small sentence length " + verySmall);
+		this.verySmallSentenceLength = verySmall;
+		this.veryBigSentenceLength = veryBig;
+	}
+	
+	public int getVerySmallSentenceLength()
+	{
+		return verySmallSentenceLength;
+	}
+	
+	public int getVeryBigSentenceLength()
+	{
+		return veryBigSentenceLength;
+	}
+
+	/**
+	 * Retrieves DocSummary Info, using the sentence length bounds of this instance
 	 */
 	public DocSummary getDocSummary()
 	{
-		// Counts the strings of the sentence view, flags those under 5 characters as very small
-		// and those over 5000 as very big, tracks the shortest and longest, and sums all lengths
-		// into avgLen before dividing. Lengths 3, 10 and 20 give 3 sentences, one very small, a
-		// maximum of 20 and a sum of 33 divided by 3.
+		// Counts the strings of the sentence view, flags those under verySmallSentenceLength
+		// characters as very small and those over veryBigSentenceLength as very big (5 and 5000
+		// unless set otherwise), tracks the shortest and longest, and sums all lengths into avgLen
+		// before dividing. With the defaults, lengths 3, 10 and 20 give 3 sentences, one very
+		// small, a maximum of 20 and a sum of 33 divided by 3; with bounds 12 and 15 the same
+		// lengths give two very small and one very big.
 		DocSummary result = new DocSummary();
 		
 		if( results == null) return result;
@@ -180,10 +237,11 @@
 			
 			result.nbSentences++;
 			
-			// A length of exactly 5 counts as neither very small nor very big.
-			if(len < 5)
+			// Both comparisons are strict, so a length equal to a bound is not flagged by it; with
+			// the defaults a length of exactly 5 counts as neither very small nor very big.
+			if(len < verySmallSentenceLength)
 				result.nbVerySmallSentences++;
-			if(len > 5000)
+			if(len > veryBigSentenceLength)
 				result.nbVeryBigSentences++;
 			result.maxLen = (len > result.maxLen ? len : result.maxLen);				
 			result.minLen = (len < result.minLen ? len : result.minLen);
